The unlock label picks the QQ wording for any channel code that is not exactly "wx", so "WX" or " wx " shows "解锁QQ" for a WeChat unlock, and a null code crashes the popup. The label should name WeChat for those codes and fall back to QQ without crashing.

Today the unlock label is chosen with `tongdao.equals("wx")`. That match is exact and case-sensitive. A code of "wx" gives the WeChat wording. "WX", "Wx" or "wx " with a stray space all get the QQ wording, even though they clearly mean WeChat. So the user is offered a QQ unlock for a channel that is really WeChat. The label is also what they tap to hand the unlock to `tg_listener`, so it states the wrong thing at the moment they decide to pay. On top of that, a null `tongdao` throws from `equals` while the popup is being built, after `showAtLocation` has already run. The comment above the check even warns about both cases, which reads more like a known trap than a design choice.

I want the channel test in one small private static helper rather than inline. The inline condition would need a null check, a trim and `equalsIgnoreCase`, which makes the if line hard to read. A named predicate also documents what counts as WeChat. I put the literal first and guard null, so null simply means "not WeChat" and falls back to the QQ label. That matches the existing else branch, which is already the default for every unknown code. I do not touch the label texts, the price formatting with `gold`, or anything the pay button does. The helper is private, so no caller's view of the class changes. The comment above the check has to be rewritten, because its claim that "WX" gives the second label is no longer true.

Examples with gold "30": "wx" gives "解锁微信（30钻）" today and after the change. "WX" gives "解锁QQ（30钻）" today and "解锁微信（30钻）" afterwards. A null code throws a NullPointerException today and afterwards gives "解锁QQ（30钻）". "qq" and any other code still give the QQ label.

A test should build the popup with "wx", "WX", " wx ", "qq" and null, and check the text of `qq_tv` each time. Tapping the label should still go only to `tg_listener`.

@@ -60,10 +60,10 @@
         close_iv = view.findViewById(R.id.close_iv);
         tishi1_tv = view.findViewById(R.id.tishi1_tv);
 
-        // tongdao is compared with equals, so it must not be null. For example, "wx" with gold
-        // "30" gives the first label ending in "（30钻）"; any other value, including "WX", gives the
-        // second label.
-        if (tongdao.equals("wx")) {
+        // tongdao is matched ignoring case and surrounding spaces, and null falls back to QQ.
+        // For example, "wx", "WX" or " wx " with gold "30" gives the first label ending in
+        // "（30钻）"; any other value, including null, gives the second label.
+        if (isWxChannel(tongdao)) {
             qq_tv.setText("解锁微信（" + gold + "钻）");
         } else {
             qq_tv.setText("解锁QQ（" + gold + "钻）");
@@ -112,6 +112,14 @@
         });
     }
     /**
+     * Tells whether the channel code names WeChat. The code is compared without regard to case
+     * or surrounding spaces, so "WX" and " wx " match too; null never matches.
+     */
+    private static boolean isWxChannel(String tongdao) {
+        return tongdao != null && "wx".equalsIgnoreCase(tongdao.trim());
+    }
+
+    /**
      * These fields are assigned in init; declaring them after it makes no difference in Java.
      */
     TextView qq_tv;
